The LDAP check is all or nothing. Once the connection and the admin bind are confirmed, it always runs the group, membership, user and admin-group checks together. Someone who is still filling the directory cannot verify only the users, or only that the server is reachable and the bind is accepted, because the checks for unfinished areas run too. Let the code that creates the LDAP check choose which of these areas are verified, including none of them. Connection and bind must always be confirmed, and existing callers that choose nothing must get the full check as today.

Today LDAPChecker takes an OutputCommonLdap and an OutputSecurityAccess and nothing else. Its check method opens the context, runs BindAdminChecker, then builds an array of five checkers and hands all of them to a CheckerUnion created with 99. Each step is bound, so a failed bind ends the work before the array is built. After that point nothing depends on the caller: the five always run as one set.

That is awkward while a directory is being set up. Suppose the users are loaded but the admin groups are not created yet. The admin-group checkers sit in the same union as UsersChecker, so the combined outcome most likely fails, and there is no way to ask about the users alone. The narrower question, whether the server answers and the admin bind is accepted, cannot be asked alone either, although the method already treats it as a separate earlier step.

I want the choice to belong to whoever constructs the checker, so I add a third constructor parameter, parts, a set of values from a new enum LDAPCheckPart. It has four values: GROUPS, GROUP_MEMBERSHIP, USERS and ADMIN_GROUPS. AdminGroupsWithOCChecker and AdminGroupsWithoutOCChecker share ADMIN_GROUPS, because they look at the same area and differ, going by their names, only in whether an object class is involved. Offering them apart would expose a detail that a person preparing a directory has little reason to think about.

I consider two simpler shapes. A single boolean for stopping after the bind covers the connection question but not the users question, and a second boolean would soon follow. Letting the caller pass its own checkers does not work well, because each of them needs the open context, which exists only inside check. A set of parts keeps the context private to the method and covers both needs with one parameter. The empty set then has a natural meaning: connect, bind and stop.

The default is EnumSet.allOf on the enum class, so leaving the argument out means every part. The installer's command checker and the tests construct LDAPChecker with two positional arguments, and those calls still compile and select everything. The bad-bind test, which expects exit code 12, stops at the same place as before, since the bind comes ahead of any look at parts. The constructor's compiled signature does change, so anything built separately against it needs recompiling; within one build that is no concern.

Inside check I pair each checker with its part, filter the pairs by membership in parts, and turn the remaining checkers back into an array for the spread. With the default, all five pairs pass the filter and CheckerUnion receives the same five in the same order, with the same 99. With only USERS selected, the present code has no equivalent and would run all five, whereas the new code passes UsersChecker alone. With ADMIN_GROUPS selected, exactly two checkers are passed. The order comes from the array and not from the set, so a caller that builds its set in an odd order does not alter the sequence.

The empty set deserves its own branch. I do not want to rely on what CheckerUnion makes of zero checkers, and that would have to be checked separately if I passed it none. Returning from the either block right after the bind avoids the question and gives a successful Unit. The return sits inside the try, so the finally block still closes the context. Any non-empty set leaves at least one checker, because every enum value appears in the array, so the union is never empty on the other path.

Connection and bind are deliberately not parts. Every checker in the array takes the context as an argument, so letting a caller deselect the bind would only produce confusing failures further on. The comment on the class says that these two steps always run. It also matters that a narrowed run which succeeds says nothing about the areas left out. The class comment describes what is selected, and a caller that offers the choice to a user should make that limit plain. I add no message about skipped parts, which keeps the reported output of the default run free of new text.

The comment at the top of the file says that the group, membership, user and admin-group checks run together, which is no longer the whole truth once a caller can narrow them, so it gets a clause about the selection. I name the checkers in the comments of the enum values, so that somebody adding a sixth checker sees that it has to be assigned to a part.

Tests should pin down three things. A two-argument construction against a directory that lacks admin groups must still fail, while the same directory with only USERS selected and valid users must succeed. An empty set must succeed on a good bind even when groups and users are missing. Finally, a bad bind must fail with the same exit code when the set is empty as when it is left out, which shows that the selection never weakens the first two steps.

@@ -1,8 +1,8 @@
 /*
  * Verifies the LDAP setup. It connects through Connect, confirms the admin bind, then runs the
- * group, membership, user and admin-group checks together. The first failure ends the either
- * block, and the context is always closed once it is open. Helpers build objectClass filters and
- * base DNs, and search for admin groups.
+ * group, membership, user and admin-group checks together, or only those of the parts that the
+ * caller selects. The first failure ends the either block, and the context is always closed once
+ * it is open. Helpers build objectClass filters and base DNs, and search for admin groups.
  */
 package io.zenrivio.installer.checkers
 
@@ -13,33 +13,70 @@
 import io.zenrivio.configurator.OutputCommonLdap
 import io.zenrivio.configurator.OutputSecurityAccess
 import java.util.Collections
+import java.util.EnumSet
 import javax.naming.NameNotFoundException
 import javax.naming.NamingException
 import javax.naming.directory.SearchControls
 import javax.naming.directory.SearchResult
 import javax.naming.ldap.InitialLdapContext
 
-class LDAPChecker(private val ldap: OutputCommonLdap, private val access: OutputSecurityAccess) :
-    Checker<Unit>("LDAP Checks") {
+/**
+ * The connection and the admin bind are always checked, because every part needs the bound
+ * context.
+ *
+ * @param parts the areas of the directory to check after the bind. All of them are checked by
+ * default, and an empty set stops after the bind.
+ */
+class LDAPChecker(
+    private val ldap: OutputCommonLdap,
+    private val access: OutputSecurityAccess,
+    private val parts: Set<LDAPCheckPart> = EnumSet.allOf(LDAPCheckPart::class.java),
+) : Checker<Unit>("LDAP Checks") {
     override fun check(reporter: CheckReporter): Either<CheckError, Unit> = either {
         // If the connection fails, the code returns before the try block, so there is no context
         // to close.
         val ctx = Connect(ldap).run(reporter).bind()
         try {
             BindAdminChecker(ldap, ctx).run(reporter).bind()
+            // With no part selected, the confirmed bind is the whole result. The finally block
+            // still closes the context.
+            if (parts.isEmpty()) return@either
             val checkers = arrayOf(
-                GroupsChecker(ldap, ctx),
-                GroupsWithMembershipChecker(ldap, ctx),
-                UsersChecker(ldap, ctx),
-                AdminGroupsWithOCChecker(ldap, access, ctx),
-                AdminGroupsWithoutOCChecker(ldap, ctx)
+                LDAPCheckPart.GROUPS to GroupsChecker(ldap, ctx),
+                LDAPCheckPart.GROUP_MEMBERSHIP to GroupsWithMembershipChecker(ldap, ctx),
+                LDAPCheckPart.USERS to UsersChecker(ldap, ctx),
+                LDAPCheckPart.ADMIN_GROUPS to AdminGroupsWithOCChecker(ldap, access, ctx),
+                LDAPCheckPart.ADMIN_GROUPS to AdminGroupsWithoutOCChecker(ldap, ctx)
             )
-            CheckerUnion(99, *(checkers)).run(reporter).bind()
+            // The order is that of the array above, whatever the order of the selected parts.
+            val selected = checkers
+                .filter { (part, _) -> part in parts }
+                .map { (_, checker) -> checker }
+                .toTypedArray()
+            CheckerUnion(99, *(selected)).run(reporter).bind()
         } finally {
             ctx.close()
         }
     }
 
+}
+
+/**
+ * The areas of the directory that LDAPChecker can check once the admin bind is confirmed. Each
+ * checker that it runs after the bind belongs to exactly one part.
+ */
+enum class LDAPCheckPart {
+    /** GroupsChecker */
+    GROUPS,
+
+    /** GroupsWithMembershipChecker */
+    GROUP_MEMBERSHIP,
+
+    /** UsersChecker */
+    USERS,
+
+    /** AdminGroupsWithOCChecker and AdminGroupsWithoutOCChecker */
+    ADMIN_GROUPS
 }
 
 // Performs the search in a subtree
